Closing a restaurant order after its receipt is fiscalized is an all-or-nothing job today. Any exception, even a receipt that is not available yet or a database that is busy for a moment, shows a toast and fails the job for good, so a paid order can stay open. Temporary problems should be retried a limited number of times, and the toast and the failed state should appear only when the job finally gives up. A missing receipt identifier should still fail at once. Retrying must never record the fiscalization-success action twice for one receipt.

The present doWork puts everything in one try block, and its catch has a single answer for every exception: it posts e.localizedMessage as a toast and returns Result.failure(). WorkManager treats that result as final, so the job never runs again by itself. Yet start passes setBackoffCriteria with BackoffPolicy.LINEAR and 10000 milliseconds. That setting only matters when a worker returns Result.retry(), and this catch never does so. The backoff is configured, but an exception never makes use of it.

The exceptions that reach this catch are of different kinds. A missing KEY_RECEIPT_UUID is permanent, because the input data of a job is the same on every run. A null from ReceiptApi.getReceipt may well be temporary, since the receipt can probably become readable a little later than the event that announces it. The lookup of user, which throws when no user is found, and the reads from the database can also fail once and succeed shortly afterwards. Treating all of these as final leaves an order open although its receipt has been fiscalized.

The simplest answer would be to return Result.retry() for every exception, but the order of the steps forbids it. The action is queued with writeAsync first, and only then does nextAction become done and the order get written. If the write fails and the whole job runs again, it builds and queues a second fiscalizationSuccess action for the same receipt. A repeated run is therefore safe only up to the moment when the action is handed over.

I express that boundary with one local flag, canRetry. It starts as false, becomes true once the receipt identifier has been read, and becomes false again after the Action object is built and just before writeAsync is called. I clear it before the call rather than after it, because writeAsync could throw after it has already queued something. The constructor arguments, including user.fullName and the JSON values, are evaluated while canRetry is still true, so a missing user leads to a new run.

I considered a dedicated exception class for permanent errors. It would handle the missing identifier, but not the second boundary, because the same database exception is harmless before writeAsync and dangerous after it. What matters is how far the run has got, not the type of the exception. A flag says this directly and keeps the existing throw statements and their texts as they are.

Retries also need a limit, since some failures only look temporary. I allow MAX_ATTEMPTS runs, which is 5, and compare runAttemptCount + 1 with it, because runAttemptCount is 0 on the first run. With the linear policy and the 10000 millisecond step, the waits are about 10, 20, 30 and 40 seconds, so the job gives up after roughly 100 seconds of waiting at the earliest. WorkManager is free to start a run later than that. This seems long enough for a short outage and short enough for the operator to learn about a real problem.

Take receipt "r1", for which getReceipt returns null twice and then finds the receipt. Today the first run shows "Не найден чек с идентификатором r1." and ends as a failure. With the new code the first run has runAttemptCount 0, and 1 is less than 5, so it returns Result.retry() without a toast. The second run does the same with runAttemptCount 1, and the third run finds the receipt and carries on. If the receipt never appears, the fifth run has runAttemptCount 4, 5 is not less than 5, and the operator gets the same toast and failure as today.

Without an identifier in the input data, canRetry is still false when the exception is thrown. The job then shows "Отсутствует идентификатор чека." and fails on its first run, exactly as it does now. Four more runs could not change that outcome.

The write of the order still needs its own treatment, because it comes after the boundary. A failure there is the worst case: the action is already recorded, but the order is not marked as done. I move the write into saveOrder, which repeats only that step, up to SAVE_ATTEMPTS times with SAVE_RETRY_DELAY_MS between the tries. That means at most three writes and two pauses of one second. If the first write hits a locked database and the second succeeds, the run goes on to the broadcast, whereas today it ends as a failure. If all three writes fail, the last exception reaches the catch with canRetry false and becomes the usual toast and failure. Writing the same order again is probably harmless, but Order.write should be checked for that.

The pause brings a suspension point into a sensitive place. If the system stops the worker during delay, a cancellation would cut the save short, and WorkManager could later start the job again and queue the action twice. For this reason saveOrder runs in withContext(NonCancellable), so the tries are completed even when the worker is being stopped. I write withContext<Unit> explicitly so that the early return is valid whatever type write returns.

The signature of start does not change, and EventsReceiver, which passes it a context and a receipt UUID, compiles as before. What changes is the sequence of states an observer can see: after a temporary error the job goes back to ENQUEUED, and a finished state may come much later. An observer that waits for a finished state probably needs nothing new, but a receiver that holds resources while it waits should be checked. I describe this in the KDoc of start, and I also correct the header, which promises a failure on any exception, and the comment on user, which promises one when no user is found.

Tests should pin down the boundaries rather than the timing. TestListenableWorkerBuilder can set the run attempt count, so a missing receipt should give a retry for counts 0 and 3 and a failure for count 4, while a missing identifier should fail for count 0. A further test should let the first order write throw and then check that exactly one action is queued and the order is done.

@@ -3,8 +3,11 @@
  * coroutine job. start enqueues one unique job per receipt UUID and returns live status for that
  * request. doWork runs on the IO dispatcher and loads the receipt. If the receipt's extra marks
  * the order as closed, it records a fiscalization-success action, sets the order's next action to
- * done, saves it and broadcasts an order-changed event. Any exception becomes a toast and a failed
- * result.
+ * done, saves it and broadcasts an order-changed event. An exception thrown before the action is
+ * queued leads to another run after a growing delay, up to MAX_ATTEMPTS runs in total. After that
+ * point only saving the order is repeated, so the action is never queued twice by a retry. When
+ * the attempts are used up, or another run could not help, the exception becomes a toast and a
+ * failed result.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -42,7 +47,8 @@
 
     /**
      * Falls back to the first of all users when nobody is authenticated; if no user is found this
-     * throws inside doWork's try and ends as a failure.
+     * throws inside doWork's try, before the action is queued, so the job is retried while it has
+     * attempts left.
      */
     private val user by lazy {
         requireNotNull(UserApi.getAuthenticatedUser(context)
@@ -51,9 +57,16 @@
     val databaseHelper by lazy { DatabaseHelper.getInstance(context) }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // True only while a new run could help and would not repeat a step already taken.
+        var canRetry = false
+
         try {
             val uuidReceipt = inputData.getString(KEY_RECEIPT_UUID)
                     ?: throw RuntimeException("Отсутствует идентификатор чека.")
+
+            // The input data is the same on every run, so a missing identifier is final. The steps
+            // from here until the action is queued only load data and may be repeated.
+            canRetry = true
 
             val receipt = ReceiptApi.getReceipt(applicationContext, uuidReceipt)
                     ?: throw RuntimeException("Не найден чек с идентификатором $uuidReceipt.")
@@ -76,31 +89,66 @@
                         put("paid_total", order.totalWithoutDocumentDiscount)
                         put("receipt_number", receipt.header.number)
                     }
-            ).writeAsync(applicationContext)
+            ).also {
+                // Cleared before the call: a new run after this point would queue the action again.
+                canRetry = false
+            }.writeAsync(applicationContext)
 
             // Changed only after the action has been queued, and saved before the broadcast so
             // listeners reading the database see the done state.
             order.nextAction = Order.NextAction.done
-            order.write(databaseHelper.writableDatabase)
+            saveOrder(order)
 
             LocalBroadcastManager.getInstance(applicationContext)
                     .sendBroadcast(OrderChangedEvent(order.uuid).toIntent())
 
             Result.success()
         } catch (e: Exception) {
-            LogHelper.postToastMessage(applicationContext, e.localizedMessage)
-            Result.failure()
+            // runAttemptCount is 0 on the first run.
+            if (canRetry && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                LogHelper.postToastMessage(applicationContext, e.localizedMessage)
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * Repeats only the save, because a new run of the whole job would queue the action again.
+     * Not cancellable, so a stopped worker does not leave the action recorded and the order open.
+     * The exception of the last attempt goes to the caller.
+     */
+    private suspend fun saveOrder(order: Order) = withContext<Unit>(NonCancellable) {
+        repeat(SAVE_ATTEMPTS - 1) {
+            try {
+                order.write(databaseHelper.writableDatabase)
+                return@withContext
+            } catch (e: Exception) {
+                delay(SAVE_RETRY_DELAY_MS)
+            }
+        }
+        order.write(databaseHelper.writableDatabase)
     }
 
     companion object {
         private const val WORK_NAME = "fiscalization_worker_use_sell_api"
         private const val KEY_RECEIPT_UUID = "uuid_order"
 
+        // Runs of the whole job, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Attempts to save the order within one run, including the first one.
+        private const val SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 1000L
+
         /**
          * Запустить воркер для фискализации заказа.
          * @param context [Context]
          * @param uuidReceipt UUID чека.
+         * @return состояние задания. После временной ошибки оно возвращается в
+         * [WorkInfo.State.ENQUEUED] и становится итоговым только после успеха или отказа
+         * от дальнейших попыток.
          */
         fun start(context: Context, uuidReceipt: String): LiveData<WorkInfo> = OneTimeWorkRequestBuilder<ReceiptProcessorWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
